One profile tab getter can be asked for its indicator or its fragment more than once, for example when a new host activity comes up before the old one is gone. The teardown of the earlier host then damages the newer one. When an earlier fragment is destroyed, the current fragment stops receiving onEnter and onLeave. Red dot reports meant for the earlier indicator go to the newest one, and the earlier host's unregistration can match the newer host's registration. Each indicator and each fragment should depend only on its own host's lifetime. Behaviour with a single host should stay as it is.

PersonalTabGetterNew keeps two pieces of state from its hosts in plain fields: `fragment`, set by `getFragment`, and `tabView`, set by `getIndicatorView`. Both fields have room for one value, while both methods can be called repeatedly on the same getter. The comment in `getFragment` says so itself: each call creates a new fragment and replaces the cached one. The trouble starts when the lifetimes of two hosts overlap.

The fragment side is the clearest. The hook passed to `simpleDestroy` runs `fragment = null` without asking which fragment is being destroyed. Suppose `getFragment` returns F1 and later F2. The field holds F2. When F1 is destroyed afterwards, its hook sets the field to null although F2 is alive. From then on `fragment?.onEnter()` is a silent no-op for F2, and the same holds for `onLeave`, because the field's own documentation says that both do nothing while it is null.

With an identity check in the hook, the same sequence ends differently. F1's destruction compares the field, which holds F2, with F1, finds two different objects and leaves the field alone. F2 keeps receiving `onEnter`. When F2 itself is destroyed, the comparison succeeds and the field becomes null, so the getter does not hold on to a dead fragment. With only one fragment the comparison always succeeds, and the result equals today's.

The red dot side has the same cause in a different form. `redDotVisibilityChanged` is a member of the getter, and it writes to whatever `tabView` holds at that moment. If indicator A is built for one activity and indicator B for another, `tabView` is B. A report of true that arrives through the registration made for A therefore lights the point on B, and A never changes again, even while its activity is still alive.

Unregistration is the more awkward half. Both blocks passed to `activity.simple` use `::redDotVisibilityChanged`, a reference bound to the getter. Kotlin treats two bound references as equal when they name the same function and have equal receivers, and the present code relies on this so that the removal matches the registration. The same rule makes the reference registered for A equal to the one registered for B, because the receiver is the same getter in both cases.

Take a mask of 3 for both hosts, which means the message and feedback sources. Today A registers 3 with the getter's reference, and B registers 3 with an equal one. When A's activity goes away, it unregisters 3 with a reference that also matches B's entry. Whether B actually loses its observer depends on how the service stores observers, which still has to be checked: a set would keep one shared entry and drop it, while a list would probably keep one of the two. The tab should not depend on that choice.

The fix is to give each indicator its own observer object, which holds its tab item and supplies the function that gets registered. In the same example, A registers 3 with a reference bound to its own observer, and B registers 3 with a reference bound to another. The two receivers are different objects, so the references are unequal, and A's unregistration can only match A's entry. A report of true through A's registration sets the point on A, and one through B's sets it on B.

I want that object to be a plain private class and explicitly not a data class. A data class would compare by its tab item, which would bring value equality back into a place where identity is the whole point. The comment on the class should say this, because turning a small holder into a data class looks like harmless tidying.

I considered storing one function value in a variable and passing it to both blocks. That would also separate the hosts, but only if the value were created anew for each indicator and captured the tab item, and it would change what the service receives from a function reference to a stored lambda. Passing a bound reference in both places, as the code already does, keeps the call shape the service accepts today. I also considered having a new indicator unregister the previous one. That would freeze the dot on a host that is still alive, and it would need bookkeeping for masks and activities that the lifecycle hook already takes care of.

Registration and removal move into the observer together with the visibility handler. The pair is only correct if both halves use the same mask and the same receiver, so it belongs beside the function that the references name. In `getIndicatorView`, what remains is creating the observer for `makeTabItem` and handing it the activity, the service and the mask. This still happens only when `messageType > 0`, and the log line that follows it stays where it is. `simple` gets its three blocks in the same order, including the empty third one.

The `tabView` field then has no reader and goes away. This also means that the getter no longer keeps a reference to the last indicator after its activity is gone. The safe call on the field disappears with it, because an observer cannot exist without its tab item. The visibility rule does not change: the point is shown when `isVisible || PersonalCore.isDiyHomeRedDotShow()` holds, so a report of false still leaves it on while the DIY home dot is active.

Some edge cases are worth settling. If the indicator is built twice for the same activity, both observers live until that activity ends, and the older one updates a view that is probably detached, which is harmless and bounded by the activity. If F2 is destroyed before F1, the field becomes null and F1 does not become current again. That matches today's behaviour, and the field has always meant the most recent fragment. The two `::onVisibilityChanged` references inside one observer are separate expressions, but they share the receiver, so they are equal and the removal still finds its entry.

Existing users of the getter should notice nothing. The red dot service test creates a fresh getter and casts the view returned by `getIndicatorView` to `ITabItemUi`. A fresh getter with one activity has one observer for one tab item, which is the case where the old and new behaviour agree. The header comment and the note on the `fragment` field need new wording, since the first describes a saved `tabView` and the second should say what clears the field.

A test should pin down the overlap. For fragments, it should call `getFragment` twice on one getter, destroy the first, and check that `onEnter` still reaches the second, then destroy the second and check that nothing is forwarded any more. For indicators, it should build two from one getter with two activities, destroy the first activity, report true, and check that the second indicator shows its point. A third check should report to both while both activities are alive and expect both points to change. The first and third checks fail with the present code, while the second may pass or fail depending on the service's storage.

@@ -2,9 +2,10 @@
  * Builds the profile tab's indicator view and lazily creates its fragment. Title and icon come
  * from ThingTabConfig, and merged cell config decides which red dot sources to observe.
  * Registration runs later on the main looper, bound to the hosting FragmentActivity through
- * simple. The observer then drives the red point on the tabView saved while building the
- * indicator. onEnter and onLeave are forwarded to the cached fragment, which is cleared through
- * simpleDestroy.
+ * simple. Every indicator has an observer of its own, which drives the red point of that indicator
+ * only. onEnter and onLeave are forwarded to the cached fragment, which is cleared through
+ * simpleDestroy once that same fragment is destroyed. The getter may therefore serve a new host
+ * while an earlier one is still being torn down.
  */
 package com.calverex.smart.personal
 
@@ -31,21 +32,15 @@
 class PersonalTabGetterNew : BaseTabWidget() {
     /**
      * Holds the most recent fragment from getFragment; while it is null, onEnter and onLeave do
-     * nothing.
+     * nothing. Only the destruction of that same fragment clears it, not that of an earlier one.
      */
     private var fragment: PersonalCenterFragment? = null
-    /**
-     * Set in getIndicatorView and read by redDotVisibilityChanged; before the indicator is built,
-     * red dot changes are dropped by the safe call.
-     */
-    private var tabView: ITabItemUi? = null
+
     override fun getIndicatorView(context: Context): View {
         val makeTabItem = ThingTabConfig.getInstance().makeTabItem(context)
 
         val contentView = makeTabItem.contentView
         contentView.contentDescription = context.getString(R.string.auto_test_me_more)
-
-        tabView = makeTabItem
 
         makeTabItem.setTitle(ThingTabConfig.getInstance().getTitle(context, "profile"))
         // A configured drawable wins; only without one are the bundled normal/selected resources
@@ -131,23 +126,10 @@
                         // A zero mask means no source applies, so nothing is registered and no red
                         // dot requests are sent.
                         if (messageType > 0) {
-                            // The register and unregister blocks get the same mask and the same
-                            // bound function reference, so the removal matches what was added.
-                            activity.simple(
-                                {
-                                    redDotService.registerRedDotObserver(
-                                        messageType,
-                                        ::redDotVisibilityChanged
-                                    )
-                                },
-                                {
-                                    redDotService.unregisterRedDotObserver(
-                                        messageType,
-                                        ::redDotVisibilityChanged
-                                    )
-                                },
-                                {}
-                            )
+                            // The observer belongs to this indicator alone; an indicator built
+                            // later for another host registers its own.
+                            IndicatorRedDotObserver(makeTabItem)
+                                .observe(activity, redDotService, messageType)
                             L.i("personal_tab_debug", "start checking personal red dot from indicator view")
                             // All three requests are sent whenever the mask is non-zero, whichever
                             // bits it holds.
@@ -162,11 +144,46 @@
         return contentView
     }
 
-    private fun redDotVisibilityChanged(isVisible: Boolean) {
-        L.i("personal_tab_debug", "personal red dot change to ${isVisible}")
-        // The DIY home flag is ORed in, so a false report leaves the point shown while that dot is
-        // active.
-        tabView?.setRedPointViewVisible(isVisible || PersonalCore.isDiyHomeRedDotShow())
+    /**
+     * Drives the red point of one indicator. Bound function references are equal when their
+     * receivers are equal, so each indicator needs its own instance: the teardown of one host then
+     * cannot remove the observer of another. Keep this a plain class, because a data class would
+     * compare by tabItem instead of by identity.
+     */
+    private class IndicatorRedDotObserver(private val tabItem: ITabItemUi) {
+        /**
+         * Observes the red dot sources selected by messageType for as long as the activity lives.
+         */
+        fun observe(
+            activity: FragmentActivity,
+            redDotService: IPersonalRedDotService,
+            messageType: Int
+        ) {
+            // Both blocks get the same mask and a reference bound to this instance, so the removal
+            // matches what was added here and nothing else.
+            activity.simple(
+                {
+                    redDotService.registerRedDotObserver(
+                        messageType,
+                        ::onVisibilityChanged
+                    )
+                },
+                {
+                    redDotService.unregisterRedDotObserver(
+                        messageType,
+                        ::onVisibilityChanged
+                    )
+                },
+                {}
+            )
+        }
+
+        private fun onVisibilityChanged(isVisible: Boolean) {
+            L.i("personal_tab_debug", "personal red dot change to ${isVisible}")
+            // The DIY home flag is ORed in, so a false report leaves the point shown while that
+            // dot is active.
+            tabItem.setRedPointViewVisible(isVisible || PersonalCore.isDiyHomeRedDotShow())
+        }
     }
 
     override fun onEnter() {
@@ -178,11 +195,15 @@
     }
 
     override fun getFragment(): Fragment {
-        // Each call creates a new fragment and replaces the cached one; the destroy hook clears
-        // the field.
-        return PersonalCenterFragment.newInstance().also {
-            fragment = it
-            it.simpleDestroy { fragment = null }
-        }
+        // Each call creates a new fragment and replaces the cached one. The replaced fragment may
+        // be destroyed later than that, so its destroy hook must leave the newer one in the field.
+        val created = PersonalCenterFragment.newInstance()
+        fragment = created
+        created.simpleDestroy {
+            if (fragment === created) {
+                fragment = null
+            }
+        }
+        return created
     }
 }
